Every time the app's process starts after 11:30, the daily alarm is registered with a trigger time earlier that day. Android fires an alarm whose start time has passed straight away, so TimeService starts on each afternoon or evening launch instead of once a day at 11:30. Registration also keeps the current time's milliseconds, so the trigger is not exactly on the minute. The alarm should always start at the next 11:30 still to come and then repeat daily, whatever time the process starts. The time calculation should be easy to check in a unit test.

setTimers runs from onCreate, so it runs on every process start, not only on first install. Once a city and country are stored, it builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY to 11, MINUTE to 30 and SECOND to 0, and passes that time to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The existing comment already admits what this means. If 11:30 has passed today, the trigger time is in the past, and the first alarm fires at once.

Because of the PendingIntent's request code 0 and equal Intent, each run replaces the earlier alarm instead of adding another. The replacement carries the same past trigger, so every launch after 11:30 starts TimeService immediately. The daily timer that a previous run set up is thrown away each time. Any launch after 11:30 therefore starts the service, and it does so regardless of whether it already ran that day.

A smaller flaw sits in the same lines. MILLISECOND is never set, so the trigger keeps whatever milliseconds the current time had when the Calendar was created.

Take a launch on 10 March at 14:05:12.345. Today the code computes 10 March 11:30:00.345, which is in the past, so TimeService starts at 14:05 and the next run falls on 11 March at 11:30:00.345. With the change, the computed trigger is 11 March 11:30:00.000 and nothing starts at launch. A launch on 10 March at 09:00:00.500 gives 10 March 11:30:00.500 today and 10 March 11:30:00.000 afterwards. The two agree apart from the stray half second.

The fix is to compute the next occurrence rather than today's. The trigger is set to 11:30:00.000 on the current day, and if that is not strictly after now, it moves forward one day. I use Calendar.add on DAY_OF_YEAR rather than adding a fixed 24 hours in milliseconds. That way the wall-clock time stays 11:30 when a daylight-saving change falls overnight, and the month and year roll over correctly on 31 December. I treat "exactly now" as passed, using !trigger.after(now). That case is nearly impossible in practice, but a trigger equal to now would fire at once, which is the behaviour being removed. After the first trigger, INTERVAL_DAY still controls the repeats. Across a DST change the repeating interval can therefore drift by an hour until the next process start, when the alarm is computed again. I am not widening the task to cover that.

I put the calculation in a static, package-private method that takes the current Calendar and returns milliseconds, instead of writing it inline. That makes it testable without the real clock and without an AlarmManager. The method clones its argument, so a caller's Calendar is never changed, and the result uses the time zone of the Calendar passed in. The hour and minute become named constants next to the class declaration, so the time of day appears in one place and not as loose numbers. setTimers passes Calendar.getInstance(), which keeps the device's default zone and locale as before.

Nothing else in setTimers changes. The default city and country handling, the Intent, the request code, FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_DAY all stay the same. The permission helpers stay untouched, so the network code that calls hasPermissions and askForPermissions behaves the same. Some comments would become false once the trigger moves forward: the inline comment about firing at once, and the class header describing the alarm. I rewrite both. I also extend the setTimers Javadoc to state that a launch alone no longer starts the service.

One consequence needs to be accepted. If the process first starts after 11:30, TimeService now does not run until the next morning, where before it ran right away. Callers who relied on that immediate run to fill in data on a fresh install will probably have to start the service themselves. That still has to be checked against what TimeService does on first use.

A unit test should pin several cases. A "now" of 09:00:00.500 must give 11:30:00.000 the same day. A "now" of 14:05:12.345 must give 11:30:00.000 the next day. A "now" of exactly 11:30:00.000 must also give the next day. A "now" of 31 December at 12:00 must give 1 January of the following year at 11:30. The test should also check that the Calendar passed in is unchanged afterwards, and that the result's milliseconds field is zero.

@@ -1,7 +1,7 @@
 /*
  * Makes sure a city and country are stored in Manager's preferences at each process start, then
- * registers a daily repeating alarm that starts TimeService. It also offers static helpers that
- * check and request the INTERNET permission for an activity.
+ * registers a daily repeating alarm that starts TimeService from the next 11:30 onwards. It also
+ * offers static helpers that check and request the INTERNET permission for an activity.
  */
 package com.velvolor.alrasheed.alrasheedapp;
 
@@ -24,6 +24,10 @@
 
 public class MyApplication extends Application {
 
+    // Local time of day at which TimeService is started.
+    private static final int ALARM_HOUR = 11;
+    private static final int ALARM_MINUTE = 30;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +38,8 @@
     /**
      * Writes the default pair only when either value is missing, then reads both again, so the
      * alarm is set only if both are now present. Manager commits before returning, so the second
-     * read sees the write.
+     * read sees the write. The first trigger is always the next 11:30 still to come, so starting
+     * the process does not by itself start TimeService.
      */
     public void setTimers() {
         String city = Manager.getCity(getApplicationContext());
@@ -47,22 +52,38 @@
         city = Manager.getCity(getApplicationContext());
         country = Manager.getCountry(getApplicationContext());
         if (city != null && country != null) {
-            // Start TimeService every day at 11:30
-            Calendar calendar = Calendar.getInstance();
-            // If 11:30 has already passed today, the trigger time lies in the past, so the first
-            // alarm fires at once and the next ones follow every INTERVAL_DAY.
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
+            // Start TimeService every day at 11:30. The first trigger is the next 11:30 still to
+            // come: every run replaces the alarm, so a trigger time in the past would make it
+            // fire at once on each launch after 11:30.
+            long triggerAtMillis = nextTriggerTime(Calendar.getInstance());
             Intent alarmIntent = new Intent(getApplicationContext(), TimeService.class);
             // Request code 0 and an equal Intent give the same PendingIntent on every call, so
             // each run replaces the earlier alarm instead of adding another.
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the next ALARM_HOUR:ALARM_MINUTE strictly after now, in
+     * now's time zone. When today's time has passed, or is exactly now, the result falls on the
+     * following day; Calendar.add keeps the wall-clock time across a daylight-saving change.
+     * The given Calendar is not modified.
+     */
+    static long nextTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        trigger.set(Calendar.MINUTE, ALARM_MINUTE);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     public static boolean hasPermissions(Context context) {
         String[] PERMISSIONS = {Manifest.permission.INTERNET};
         // Below Marshmallow, or with a null context, nothing is checked and the method reports
